Once a replay is loaded, the keyboard can only move through it in two-second steps with Left and Right. Getting back to the beginning of a long replay, or out to its end, means pressing an arrow key many times or reaching for the mouse. Home should jump straight to the start of the replay and End straight to its end, in the same way the arrow keys seek. The play, pause and stop buttons should stay as they are, just as they do for the arrow keys. The class header should describe the new keys.

The dispatcher only acts when a TCG file is loaded, and only on key release. Space and Enter drive pause, resume and stop and keep the play, pause and stop buttons of the replay panel in step. Left and Right are handled in a separate if/else chain and only call `replayGotoTime`. Left clamps so that anything under two seconds lands on 0. Right computes the end as `getTimeTotal() * 1000` from the time line panel and targets `replayEndTime - 1` when the next step would run past the end. There is no single key that reaches either end of the replay. For a recording several minutes long, the only keyboard way back to the start is to press Left repeatedly.

Both targets already exist in the code. The start is 0, which is where Left ends up at the low clamp. The end is the `replayEndTime - 1` target in the Right branch, one millisecond before the total, presumably so the seek stays inside the replay. Home and End should reuse exactly those two values. That keeps all four navigation keys consistent about where the replay's edges are.

The end time is currently computed inline in the Right branch. End needs the same computation, so I will move it into a small private helper, `getReplayEndTime(MainScreen)`. Right and End then share it, and the two cannot drift apart. Right keeps its behaviour exactly, because the helper returns the same `getTimeTotal() * 1000` expression. I will not pull Left or Right into a broader seek abstraction, since that would reshape code this feature does not need. I also will not add a shared constant for the two-second step, because it is unrelated to the jump keys.

The new keys belong in the navigation chain, not the Space/Enter chain, so I will append them as further `else if` branches after Right. Each checks `KeyEvent.KEY_RELEASED` like the others. Home calls `replayGotoTime(0)`. End calls `replayGotoTime(getReplayEndTime(mainScreen) - 1)`. Neither touches the play, pause or stop buttons. This matches Left and Right, which seek without changing playback state, so a running replay keeps running from the new position and a paused one stays paused there. The whole block still sits inside the `getTCG() != null` check, so nothing happens before a file is loaded. The method still returns false, so Home and End also reach the focused component, exactly as the arrow keys do today. If a text field has focus, it will move its caret as well. That is the existing trade-off for every key here, and I am not changing it.

Here are two examples with a time total of 60 and the replay at 30000 ms. Today, Home and End do nothing, and reaching either edge takes a run of arrow presses. With the new branches, Home seeks to 0 and End seeks to 60000 − 1 = 59999, the same target Right picks once the position is past 58000. Right itself is unchanged. From 59000 it still goes to 59999, and from 30000 it still goes to 32000. If the time total is 0, End seeks to −1, which is the same value Right would already seek to in that case, so I am not introducing a new edge.

The header comment describes which keys do what, so it has to name Home and End. Otherwise it would become incomplete. The inline example comment in the Right branch stays accurate, because the end is still timeTotal × 1000. MainScreen registers the dispatcher with `new KeyDispatcher()` through the keyboard focus manager, and neither the constructor nor `dispatchKeyEvent` changes, so that registration keeps working as it is.

A test should pin down the following, all for released events with a TCG loaded. Home calls `replayGotoTime(0)` from any position. End calls it with `getTimeTotal() * 1000 - 1`. Neither changes the enabled state of the three buttons. Pressed events for Home and End do nothing. Right still produces its old targets around the end boundary. A check with no TCG loaded should confirm that Home and End are ignored there too.

@@ -1,7 +1,8 @@
 /*
  * Keyboard hook, registered by MainScreen, that controls the replay once a TCG file is loaded,
  * acting only on key release. Space pauses or resumes and Enter stops, each keeping the JPReplay
- * play, pause and stop buttons in step. Left and Right seek two seconds back or forward.
+ * play, pause and stop buttons in step. Left and Right seek two seconds back or forward, and
+ * Home and End jump to the start or the end of the replay without changing the playback state.
  */
 package nl.ru.ai.tcg.replay.visual;
 
@@ -48,15 +49,28 @@
 				mainScreen.replayGotoTime(replayTime - 2000);
 			} else if (key.getKeyCode() == KeyEvent.VK_RIGHT && key.getID() == KeyEvent.KEY_RELEASED) {
 				int replayTime = mainScreen.getReplayTime();
-				int replayEndTime = mainScreen.getPnlTimeLine().getTimeTotal() * 1000;
+				int replayEndTime = getReplayEndTime(mainScreen);
 				// Example: with timeTotal 60 the end is 60000 ms, so from 59000 the seek goes to
 				// 59999 instead of 61000.
 				if (replayTime > replayEndTime - 2000) mainScreen.replayGotoTime(replayEndTime - 1);
 				else mainScreen.replayGotoTime(replayTime + 2000);
+			} else if (key.getKeyCode() == KeyEvent.VK_HOME && key.getID() == KeyEvent.KEY_RELEASED) {
+				// Jump to the very start, the same place Left reaches below two seconds.
+				mainScreen.replayGotoTime(0);
+			} else if (key.getKeyCode() == KeyEvent.VK_END && key.getID() == KeyEvent.KEY_RELEASED) {
+				// Jump to the last millisecond, the same target Right uses near the end.
+				mainScreen.replayGotoTime(getReplayEndTime(mainScreen) - 1);
 			}
 		}
 		
 		// Returning false lets the key event continue to the focused component.
 		return false;
 	}
+	
+	/**
+	 * Returns the end of the replay in milliseconds, based on the total time of the time line.
+	 */
+	private int getReplayEndTime(MainScreen mainScreen) {
+		return mainScreen.getPnlTimeLine().getTimeTotal() * 1000;
+	}
 }
